The output-directory screen lets the user browse folders and shows the current path in the toolbar, but there is no way to actually choose the folder being shown. The fragment's request to show a done button is ignored, and the writability check is never used to confirm a choice. The storage-access picker is started, but its answer is never handled. The grant is therefore not kept, and the folder is not checked again. The user needs a confirm action that checks the shown folder, resumes after access is granted, and hands the chosen path back to the caller.

Today the activity hosts the folder browser and mirrors its location into tvStoragePath, and that is all it does with the location. In the delegate, updateToolBarName copies the path into the text view and throws it away, and showDoneButton has an empty body. The activity never keeps track of which folder is being shown. Without that, a "use this folder" action has nothing to act on, and when the fragment asks for its done button, nothing happens.

The pieces for a confirm flow are already present but disconnected. checkFolder knows how to decide whether a folder can be written. On the Android 5 SD-card path it explains the need for access in a dialog, and its Open button calls triggerStorageAccessFramework. That method starts the document-tree picker with REQUEST_CODE_STORAGEACCESSFRAMEWORK, and the constant's own comment says it exists so the result can be told apart. No result is ever read, though. The comment next to the early return false also says the caller must ask again after access is granted, and nothing does. So if a user granted access today, the grant would vanish: the tree URI is never made persistent, and the folder is never rechecked.

I want the activity to track the shown folder, offer a done item while one is known, and run the folder through checkFolder when that item is tapped. If the folder passes, the path goes back to the caller and the activity finishes. If checkFolder sends the user to the picker, the activity remembers the folder, waits for the picker's answer, takes the persistable permission, and confirms again.

The current folder lives in a new field mCurrentPath. It starts from session.getStoragePath(), the same value already placed in tvStoragePath before the fragment reports anything, so the text view and the field agree from the first frame. That getter probably returns a String, since the value goes straight into setText and is used as a path. updateToolBarName then overwrites the field with each reported path and invalidates the options menu.

For the done item I build the menu in code with menu.add and a fixed id, MENU_ID_DONE. A menu resource file would be the more usual route, but the file's world is this class, and the platform already supplies android.R.string.ok as a label, so nothing outside the class has to change. onPrepareOptionsMenu shows the item only when mShowDone is set and mCurrentPath is non-empty. showDoneButton now sets mShowDone from its Boolean, treating null as false, and invalidates the menu. mShowDone starts true rather than false, because I cannot be sure the fragment ever calls showDoneButton(true). A false default could leave the screen with no way to confirm, while a true default still lets the fragment hide the item when it wants.

Tapping done goes through onOptionsItemSelected as a new case next to android.R.id.home. It calls a small confirmFolder helper with the current path and returns true, so the tap is consumed. The home case keeps its finish-and-fall-through-to-super behaviour. confirmFolder wraps the path in a File and asks checkFolder. When checkFolder returns true, the helper clears any pending folder and puts the absolute path into a result Intent under a public extra, EXTRA_OUTPUT_DIRECTORY. It then calls setResult with RESULT_OK and finishes. When checkFolder returns false, confirmFolder does nothing more. This follows the rule in checkFolder's doc comment: every false path has either failed silently for a missing folder or already shown a dialog, so the caller should not add a message of its own.

The result is additive. One caller opens the activity with plain startActivity, and the other builds an Intent for it. A caller that does not wait for a result simply ignores setResult. A caller that does wait now receives the path, or RESULT_CANCELED from the close icon, home or back, exactly as before. No stored setting is written: the path travels only in the result, so saved data stays as it is.

The SAF round trip needs memory across the picker. The Open callback in checkFolder now stores f.getAbsolutePath() in mPendingPath just before triggerStorageAccessFramework; f is already a final parameter, so the inner class can read it. The Cancel button leaves mPendingPath untouched. onActivityResult always calls super first so other results keep their normal dispatch, then returns early for any other request code. For ours it takes mPendingPath and clears it, so one picker answer is used at most once. It stops quietly on a cancelled picker, a missing Intent or URI, or no pending folder.

Otherwise, on KitKat and later, it calls takePersistableUriPermission with the read and write bits masked out of data.getFlags(). Asking for bits the picker did not grant would throw. After that it calls confirmFolder(pendingPath) again. FileUtil.isWritableNormalOrSaf probably consults the persisted tree permissions, and that still has to be checked. If it does, the second pass returns true and the activity finishes with the path. If the user picked the wrong tree, for example the internal storage root instead of the card, checkFolder shows its access dialog again. That is the honest answer and it cannot loop on its own, because each round needs a tap.

Because the picker is a separate activity, ours can be destroyed while it is open. onSaveInstanceState therefore stores mPendingPath under STATE_PENDING_PATH, and onCreate reads it back when savedInstanceState is non-null. I do not persist mCurrentPath. onCreate always adds a fresh fragment, which will report its own location through updateToolBarName anyway, and the session value is the right fallback until it does.

Take an example. The browser reports "/storage/1234-ABCD/Documents" on Android 5, and that folder exists but is not yet writable. Today the toolbar shows that path and nothing else happens; there is no control that does anything with it. After the change, the user taps done, checkFolder shows the needs-access dialog and returns false, and confirmFolder stops. On Open, mPendingPath becomes "/storage/1234-ABCD/Documents" and the picker opens. The user picks the card root and comes back with RESULT_OK and a tree URI. The permission is persisted, confirmFolder runs again, checkFolder returns true, and the caller gets RESULT_OK with EXTRA_OUTPUT_DIRECTORY set to "/storage/1234-ABCD/Documents".

A second example is an internal folder such as "/storage/emulated/0/PDF" that passes the DummyFile write check. There, done finishes immediately with that path. For a folder that fails the write check, the existing error dialog appears and the activity stays open.

Two comments would become false, and I mend them. The header says every delegate callback except updateToolBarName does nothing, and that is no longer true of showDoneButton. The note at the SAF early return says the caller must ask again, which is now what onActivityResult does. The new imports are android.net.Uri, android.view.Menu and androidx.annotation.Nullable, all from libraries the class already uses.

Tests should pin down a few things. The done item is hidden when the fragment sends showDoneButton(false) and shown again on true. Tapping done on a writable folder finishes with RESULT_OK and the exact path in the extra. A cancelled picker leaves the activity open with mPendingPath cleared. A granted picker result triggers exactly one re-check of the remembered folder. Recreating the activity while the picker is open keeps the pending folder, so the grant still leads to a confirmation.

@@ -1,23 +1,28 @@
 /*
  * Hosts an OutputDirectoryFragment for browsing folders and shows the fragment's current path in
- * the toolbar. onCreate wires the toolbar views, then adds the fragment with a delegate whose only
- * active callback, updateToolBarName, copies the path into tvStoragePath; the other callbacks do
- * nothing. Back presses from the system or the folder-back icon go to the fragment first, and the
+ * the toolbar. onCreate wires the toolbar views, then adds the fragment with a delegate whose
+ * updateToolBarName copies the path into tvStoragePath and remembers it as the current folder, and
+ * whose showDoneButton shows or hides the done item; the other callbacks do nothing. The done item
+ * confirms the current folder through checkFolder and returns its path to the caller, retrying after
+ * the tree picker grants access. Back presses from the system or the folder-back icon go to the fragment first, and the
  * close icon or home item finishes at once. checkFolder decides whether a folder is writable,
  * asking for Storage Access Framework permission or showing an error dialog when it is not.
  */
 package com.ixrerel.pdfutility.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.BidiFormatter;
@@ -45,6 +50,20 @@
     private FragmentTransaction fragmentTransaction = null;
     private OutputDirectoryFragment mDirectoryFragment;
     private boolean isMultiSelect = false;
+    /**
+     * Intent extra holding the absolute path of the confirmed folder in the result returned to the
+     * caller.
+     */
+    public static final String EXTRA_OUTPUT_DIRECTORY = "output_directory";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /** Menu id of the done item that confirms the folder shown in the toolbar. */
+    private static final int MENU_ID_DONE = 1;
+    /** Folder the fragment currently shows, as last reported through updateToolBarName. */
+    private String mCurrentPath;
+    /** Folder waiting for the tree picker's answer before it can be confirmed. */
+    private String mPendingPath;
+    /** Whether the fragment allows the done item; it starts visible until the fragment says otherwise. */
+    private boolean mShowDone = true;
     /**
      * Request code for the document-tree picker started by triggerStorageAccessFramework, so its
      * result can be told apart from other activity results.
@@ -81,6 +100,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        mPendingPath = f.getAbsolutePath();
                         triggerStorageAccessFramework();
                     }
                 });
@@ -92,8 +112,8 @@
                 });
                 MaterialDialog dialog = builder.build();
                 dialog.show();
-                // False is returned as soon as the dialog shows, without waiting for the user, so
-                // the caller must ask again after access is granted.
+                // False is returned as soon as the dialog shows, without waiting for the user; once
+                // the picker grants access, onActivityResult asks again for the pending folder.
                 return false;
             } else return true;
         } else if (SystemUtil.isKitkat() && FileUtil.isOnExtSdCard(f)) {
@@ -124,6 +144,45 @@
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, REQUEST_CODE_STORAGEACCESSFRAMEWORK);
     }
+
+    /**
+     * Confirms a folder: when checkFolder accepts it, its path goes back to the caller and the
+     * activity finishes; otherwise checkFolder has already told the user why.
+     */
+    private void confirmFolder(@NonNull String path) {
+        File folder = new File(path);
+        if (checkFolder(folder)) {
+            mPendingPath = null;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTPUT_DIRECTORY, folder.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGEACCESSFRAMEWORK) {
+            return;
+        }
+        // The pending folder is used at most once per picker answer.
+        String pendingPath = mPendingPath;
+        mPendingPath = null;
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || treeUri == null || pendingPath == null) {
+            // The picker was cancelled or nothing waits for it; the folder stays unconfirmed.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep the grant across restarts, asking only for what the picker actually granted.
+            final int takeFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        }
+        // Ask again now that access may have been granted.
+        confirmFolder(pendingPath);
+    }
     /**
      * The activity closes only when the fragment's onBackPressed_ returns true; on false the press
      * goes no further than the fragment.
@@ -150,6 +209,11 @@
         tvToolbarTitle.setText(getResources().getString(R.string.navigation_drawer_output_directory));
         // Shows the stored path before the fragment reports its own through updateToolBarName.
         tvStoragePath.setText(session.getStoragePath());
+        mCurrentPath = session.getStoragePath();
+        if (savedInstanceState != null) {
+            // The tree picker may have outlived this activity; keep the folder it was opened for.
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -176,10 +240,14 @@
             @Override
             public void updateToolBarName( String path) {
                 tvStoragePath.setText(path);
+                mCurrentPath = path;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void showDoneButton(Boolean show) {
+                mShowDone = show != null && show;
+                invalidateOptionsMenu();
             }
         });
         // The fragment's toString() serves as its tag, so the tag is unique to this instance.
@@ -210,6 +278,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_ID_DONE);
+        if (done != null) {
+            // The done item needs both the fragment's consent and a known folder to confirm.
+            done.setVisible(mShowDone && mCurrentPath != null && mCurrentPath.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Home finishes the activity directly instead of stepping back through folders, and
@@ -217,6 +308,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_DONE:
+                // Done confirms the folder shown in the toolbar after checking it can be written.
+                if (mCurrentPath != null) {
+                    confirmFolder(mCurrentPath);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
